When someone presses a row image and slides the finger off it without lifting, the image stays shrunk until the finger finally lifts or the gesture is cancelled. By then the release no longer counts as a click on that image, so the shrink signals a press that has already been given up. Rows should be able to opt in to having the image grow back as soon as the finger clearly leaves it, and the later lift must not play the restore a second time. Rows that do not opt in must behave exactly as they do today.

The touch listener reacts to two moments only. `ACTION_DOWN` resets `mCurrentScale` to 1 and calls `startPressAnimation`, while `ACTION_UP` and `ACTION_CANCEL` stop `scaleAnimator` and call `restoreScale(mCurrentScale)`. Every other action, including `ACTION_MOVE`, falls into the empty `else` branch. The listener therefore never learns where the finger is between the press and the release.

That matters because the platform does track it. A clickable `View` drops its own pressed state once the finger moves beyond its bounds plus a small tolerance, and a release after that performs no click. The shrink is this class's version of a pressed state, yet it outlasts the real one. In a vertically scrolling list, a vertical drag is usually taken over by the list and arrives as `ACTION_CANCEL`, so the gap mostly shows on sideways slides.

Take an image 300 pixels wide and 300 high, with a touch slop of 24 pixels, and suppose `mCurrentScale` has settled at 0.95. The finger moves to x = 330, y = 150. Under the present code this event does nothing, and the image stays small however long the finger rests there. The restore from 0.95 starts only when the finger lifts.

With the new behaviour turned on, the same event is tested against a horizontal range from -24 up to but not including 324. Since 330 is outside it, the press ends at once and the restore starts from 0.95. A move to x = 320 is still inside the range, so nothing happens and the press carries on. The lower edge is inclusive and the upper edge exclusive, which is also how `View` treats its bounds.

I want this to be an option that is off by default. Several row types in the main screen's adapters extend this class, and a few of them may prefer the shrink to last until release, for example where a press leads into a drag. A `restoreOnFingerExit` property next to `touchDisabled` fits the way the class is already configured, and a subclass can set it without overriding anything.

Calling `restoreScale` from `ACTION_MOVE` is not enough by itself. Once the finger is outside, every further move is also outside, so each one would restart the restore from the stored scale and the image would appear stuck. The eventual `ACTION_UP` would then do it once more, making an image that had already grown back snap to 0.95 and grow again. The listener has to remember that the press is already over.

A single boolean, `mPressHeld`, covers this. It becomes true on `ACTION_DOWN` and false as soon as the press is released for any reason. `ACTION_MOVE` acts only while it is true, so only the first event outside the bounds triggers the restore. With the option on, `ACTION_UP` and `ACTION_CANCEL` check it too and stay quiet after an early restore.

With the option off, the release branch must not depend on the flag at all. Today a release restores even if this listener ignored the matching press, which can happen when `touchDisabled` is switched off in the middle of a gesture. Whether that is desirable is a separate question, so the condition is `mPressHeld || !restoreOnFingerExit`. For a holder that never sets the option, that condition is always true and every release still restores.

The stop-then-restore sequence now has two callers, so it belongs in one private function, `releasePress`. The order inside it matters: `scaleAnimator` has to be cancelled before `mCurrentScale` is read, so that the stored value stays at what the last update left. Moving that sequence into one place keeps the early restore and the ordinary one identical, including the starting scale.

If the finger comes back onto the image after leaving it, I do not restart the shrink. `View` does not become pressed again in that case either, and the release still produces no click, so shrinking again would repeat the misleading signal. This follows directly from the flag, because only a new `ACTION_DOWN` sets it. A second finger needs no handling of its own: the position read is that of the first pointer, and additional pointer presses still reach the `else` branch.

A very quick slide also works. If the finger leaves before the animator has delivered its first update, `mCurrentScale` is still the 1 written on `ACTION_DOWN`, so the restore runs from full size to full size and nothing visibly jumps. This is the same protection that the existing reset gives to a very short tap.

The detach callback already clears the view's animation, which puts the image back at full size. At that point no press is left to release, so `mPressHeld` should be reset there as well. Otherwise a holder with the option on could carry a stale flag into a later gesture whose press was ignored, and a move outside the image would animate from an old scale.

For the bounds I use the platform's scaled touch slop instead of the bare edges. Without a margin, a slight roll of the finger at the edge would end the visual press while the view still counts as pressed and would still click. The check takes x and y in the view's own coordinates and sits in the companion beside the other view-based helpers, where it can be called without a whole gesture. Moves reach the listener only if the view consumes the press, which is equally true of the release it relies on now.

A test should send a press, a move outside the slop and a lift with the option on, and check that exactly one restore starts, at the move. It should also check that a move inside the margin starts none, and that returning to the image does not shrink it again. With the option off, the same sequence must restore only on the lift. For the bounds check, the exact edge values are worth pinning: with a slop of 24 on a 300-pixel width, -24 counts as on the view and 324 does not.

@@ -4,8 +4,9 @@
  * ValueAnimator with the same range, duration and interpolator, so the current scale can be read
  * back. The update listener stores that value in mCurrentScale, capped by a limit based on the
  * view's height. On release or cancel, the stored scale is where a slower restore animation back
- * to full size begins. imageView must be set before registerListeners and attachTouchListener are
- * called, because each reads it once.
+ * to full size begins. If restoreOnFingerExit is set, that restore already begins when the finger
+ * slides off the view, and the later release does not repeat it. imageView must be set before
+ * registerListeners and attachTouchListener are called, because each reads it once.
  */
 package com.velvatra.common.viewholder
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
@@ -26,7 +28,20 @@
      * When true the touch listener returns at once without starting any animation.
      */
     var touchDisabled = false
+    /**
+     * When true the view grows back as soon as the finger slides off it, instead of staying
+     * shrunk until the finger is lifted. Sliding back on does not shrink it again, just as the
+     * view's own pressed state does not return. When false only a release or cancel restores it.
+     * The value is read on every touch event, so it may be set before or after
+     * attachTouchListener.
+     */
+    var restoreOnFingerExit = false
     private var mCurrentScale = 0f
+    /**
+     * True from the press until the restore for it has been started. Only restoreOnFingerExit
+     * relies on it, to start one restore per press.
+     */
+    private var mPressHeld = false
     val scaleAnimator: ValueAnimator
 
     init {
@@ -46,6 +61,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 scaleAnimator.removeAllUpdateListeners()
                 v.clearAnimation()
+                // The view is back at full size, so there is no press left to restore from.
+                mPressHeld = false
                 v.removeOnAttachStateChangeListener(this)
             }
         })
@@ -97,6 +114,18 @@
         }
     }
 
+    /**
+     * Ends the press and starts the restore. Cancelling first freezes mCurrentScale at its last
+     * stored value, which becomes the restore's starting scale.
+     */
+    private fun releasePress() {
+        mPressHeld = false
+        if (scaleAnimator.isRunning) {
+            scaleAnimator.cancel()
+        }
+        restoreScale(mCurrentScale)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener() {
         val view = imageView
@@ -115,16 +144,26 @@
                             // Reset so that a release arriving before the first animator update
                             // restores from full size.
                             mCurrentScale = 1f
+                            mPressHeld = true
                             startPressAnimation(scaleAnimator)
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            // mPressHeld turns false on the first move outside, so the moves
+                            // that follow do not restart the restore.
+                            if (restoreOnFingerExit && mPressHeld &&
+                                !isFingerOnView(view, event.x, event.y)
+                            ) {
+                                releasePress()
+                            }
+                        }
+
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            if (scaleAnimator.isRunning) {
-                                scaleAnimator.cancel()
+                            // With restoreOnFingerExit the view may have been restored already,
+                            // and a second restore would make it jump back to the pressed scale.
+                            if (mPressHeld || !restoreOnFingerExit) {
+                                releasePress()
                             }
-                            // Cancelling first freezes mCurrentScale at its last stored value,
-                            // which becomes the restore's starting scale.
-                            restoreScale(mCurrentScale)
                         }
 
                         else -> {}
@@ -182,6 +221,19 @@
         }
 
 
+        /**
+         * x and y are in the view's own coordinates. The bounds are widened on every side by the
+         * platform's touch slop, so a finger rolling slightly over the edge still counts as on
+         * the view. With a slop of 24, a view 300 pixels wide accepts x from -24 up to, but not
+         * including, 324.
+         */
+        fun isFingerOnView(view: View, x: Float, y: Float): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
+        }
+
+
         fun createPressValueAnimator(): ValueAnimator {
             val scale = ValueAnimator.ofFloat(1f, PRESSED_SCALE)
             scale.duration = PRESS_ANIMATOR_DURATION.toLong()
